getProcessStats accepts any pid but always fills the elapsed CPU time and active thread count from the calling process. A request for another process therefore gets this process's numbers, marked as present. Those two values should only be reported when they really describe the requested pid.

buildProcessStats takes a pid and uses it for the oom_score_adj path and for the PidFilter top-component lookup. But elapsedCpuTime comes from android.os.Process.getElapsedCpuTime() and activeThreadCount from Thread.activeCount(). Both always measure the calling process, whatever pid is passed. The doc comment also says bits 1, 2 and 4 are set unconditionally. getCurrentProcessStats passes myPid(), so it is consistent. getProcessStats, though, takes an arbitrary pid from its caller. For any pid other than our own, the message claims values for that process that belong to this one, and the presence bits make them look genuine.

The method already has a convention for values it cannot obtain: the OOM score and top component leave bits 16 and 32 unset instead of writing zero. I follow that. I compare pid with android.os.Process.myPid() once and set bits 1 and 4 only when they match. I considered reading /proc/<pid>/stat for the other process's CPU time. That brings in new parsing and a different unit, and the thread count has no comparable source here, so leaving the fields unset is the honest, minimal fix. servicesRunning is a value the caller supplies, so bit 2 stays unconditional. The field order of the assignments stays the same.

Examples: getCurrentProcessStats in process 1234 passes pid 1234, so the comparison is true. Bits 1, 2 and 4 are set exactly as before. getProcessStats(4321, value) called from process 1234 today sets bit 1 with 1234's CPU time and bit 4 with 1234's thread count. Afterwards those bits stay clear. bitField0_ holds 2, plus 16 and 32 if the OOM file and the top component for 4321 are found. The oom_score_adj path already uses pid, so it is unaffected.

The doc comment on buildProcessStats becomes false and must say that bits 1 and 4 depend on the pid. A test should pin down both cases. With myPid(), bits 1, 2 and 4 are present. With a different pid, elapsedCpuTime and activeThreadCount are absent and servicesRunning is still set.

@@ -225,25 +225,34 @@
     }
 
     /**
-     * Sets presence bits 1, 2 and 4 unconditionally; bits 16 and 32 only when the OOM score or the
-     * top component could be found, so a missing value stays unset rather than zero.
+     * Sets presence bit 2 unconditionally; bits 1 and 4 only when pid is this process, since CPU
+     * time and thread count can only be measured for the calling process; bits 16 and 32 only when
+     * the OOM score or the top component could be found, so a missing value stays unset rather
+     * than zero.
      */
     private static final ProcessStats buildProcessStats(int pid, boolean servicesRunning, aibc processComponentName) {
         ProtoBuilder processStats = ProcessStats.DEFAULT_INSTANCE.newBuilderForType();
-
-        long cpuTime = android.os.Process.getElapsedCpuTime();
-        processStats.ensureMutable();
-        ((ProcessStats) processStats.instance()).bitField0_ |= 1;
-        ((ProcessStats) processStats.instance()).elapsedCpuTime = cpuTime;
+        // CPU time and thread count describe the calling process only, so another pid leaves them
+        // unset instead of reporting this process's values.
+        boolean isCurrentProcess = pid == android.os.Process.myPid();
+
+        if (isCurrentProcess) {
+            long cpuTime = android.os.Process.getElapsedCpuTime();
+            processStats.ensureMutable();
+            ((ProcessStats) processStats.instance()).bitField0_ |= 1;
+            ((ProcessStats) processStats.instance()).elapsedCpuTime = cpuTime;
+        }
 
         processStats.ensureMutable();
         ((ProcessStats) processStats.instance()).bitField0_ |= 2;
         ((ProcessStats) processStats.instance()).servicesRunning = servicesRunning;
 
-        int activeThreads = Thread.activeCount();
-        processStats.ensureMutable();
-        ((ProcessStats) processStats.instance()).bitField0_ |= 4;
-        ((ProcessStats) processStats.instance()).activeThreadCount = activeThreads;
+        if (isCurrentProcess) {
+            int activeThreads = Thread.activeCount();
+            processStats.ensureMutable();
+            ((ProcessStats) processStats.instance()).bitField0_ |= 4;
+            ((ProcessStats) processStats.instance()).activeThreadCount = activeThreads;
+        }
 
         // For pid 1234 this is /proc/1234/oom_score_adj.
         String externalContext = String.format(
